The upgrade sheet always lists all three upgrade cards (ladder, immediate, ribbon), even when the caller passes only some of them as enabled. Users then see options they cannot use and only learn that after picking one. Callers should be able to ask for only the enabled options to be shown, with today's behaviour as the default. The choice should survive the sheet being recreated, unlike the listener. If the filter would leave nothing to choose, the sheet should still show the full set rather than an empty grid with a submit button.

Today onCreateView turns the parsed selectedTypes into three local flags, ladder, immediate and ribbon, each set to 1 when the matching type number 1, 2 or 3 occurs in the list. It then builds three ConditionModel cards with ids 1 to 3. A flag only decides whether setEnable(true) is called on its card. All three cards are unconditionally added to items, one after another, and handed to the ConditionAdapter in a two-column grid. So the type list changes how a card looks, probably through the adapter, but never whether the card appears.

That is the gap. A caller offering a single upgrade still gets a sheet with three cards, and two of them are disabled dead ends. Nothing in newInstance or the arguments can narrow the list. The information needed is already at hand, because the three flags are computed before the cards are built.

I want an opt-in flag that is off by default. Existing call sites use the four-argument newInstance with panel JSON, type JSON, title and listener. They must keep compiling and behaving exactly as now, including the test that sets stateAdapter.selectedPosition to a card index and clicks submit. So the current newInstance stays with its signature and simply delegates to a new five-argument overload, passing false. The new overload takes the boolean before the listener. The two overloads differ in arity, so nothing becomes ambiguous.

Where the flag lives matters. The listener is deliberately set only on the field, and the class documentation already admits it is lost when the system recreates the fragment from its arguments. I don't want the new option to share that weakness. A recreated sheet should not suddenly show cards it hid before. So the flag goes into the bundle under "onlyEnabled", next to "currentPanel", "type" and "title". onCreate reads it with getBoolean and a default of false, in the same block that reads the other keys, and stores it in a public onlyEnabled field. That matches the file's habit of exposing its state as public fields that callbacks and tests reach into. An old bundle without the key reads as false, so the old behaviour holds.

The filtering itself belongs at the point where the cards are added, not where they are built. Building all three models and skipping the add is the least invasive choice. The card ids, type values, icons, titles, time and price copying all stay as they are, so a card that is shown looks exactly as it does now. Ids keep their fixed values 1, 2 and 3 even when a neighbour is hidden, which is probably what the listeners rely on. Since the enable flag, time and price of a shown card do not change, its look and content do not change either.

I could instead drop the cards whose enable state is false by asking the model. But I would be relying on a getter of ConditionModel that this file never calls, and on its default value. The local flags are already there and unambiguous, so I test those.

The empty case needs a decision. With onlyEnabled set and no recognised type number, for example when selectedTypes is null because the "type" argument was empty, or when it holds only unknown values, a strict filter would give an empty grid. Submit would then, whenever a listener is set, only ever show the "select a card" toast, and the user would be stuck. I compute a single boolean: filtering applies only when onlyEnabled is true and at least one of the three flags is 1. Otherwise all three cards are added as today. That keeps the sheet usable, and the rule is easy to state in the field's doc comment.

Two examples. Take types "[3,1,3]" with onlyEnabled true. Under the present lines, items holds model, model2 and model3, with ladder and ribbon enabled and immediate not. Under the new lines, ladder and ribbon are 1 and immediate is 0, so filter is true. items holds model (id 1, ladder) and model3 (id 3, ribbon) in that order, and the grid shows one row of two. Now take types "[5]" with onlyEnabled true. No flag is set, so filter is false and all three cards are listed, none enabled, exactly as now. With onlyEnabled false, any input gives the current three cards.

One consequence is worth a remark. Once cards are hidden, an adapter position no longer equals card id minus one. The submit handler passes stateAdapter.getSelectedCondition() to the listener, so listeners still receive the right model and its title. Anything that picks a card by position, such as the existing test, should keep using the default mode or account for the shorter list.

Comments need mending where they would become false. The class header says onCreateView builds three cards and shows them. It still builds three, but may show fewer, so I add a sentence about the option and note that it lives in the arguments. The onCreate comment says missing keys fall back to an empty string, which is not true of a boolean, so I extend it to say a missing "onlyEnabled" means false. The remark that card ids run 1 to 3 in display order needs a word that hidden cards keep their ids and that the order is fixed. I add a short comment where the cards are added to explain the fallback to all three.

I am leaving other things alone. The expand logic, the title formatting, the loading bar handling and the toast stay as they are. The "type" and "currentPanel" keys and their parsing also stay. Callers that want the new behaviour switch to the five-argument newInstance. No caller has to change.

A test should pin down several things. The four-argument factory still yields three items in id order 1, 2, 3. With onlyEnabled true and "[3,1,3]", the adapter gets exactly the ladder and ribbon cards in that order. With onlyEnabled true and "[]" or an empty string, all three cards appear. The flag survives a fragment recreated from its arguments alone. Selecting position 1 in the filtered "[3,1,3]" case and submitting should deliver the ribbon card to the listener.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of three ad upgrade options and hands the choice back
  * to a caller. newInstance packs the panel JSON, a JSON list of type numbers and a title into the
  * arguments. onCreate parses them with Gson into panel and selectedTypes, and onCreateView builds
- * three ConditionModel cards from them and shows them in a two-column grid. The submit button
+ * three ConditionModel cards from them and shows them in a two-column grid. A caller may ask for
+ * only the enabled cards to be shown; that choice is kept in the arguments. The submit button
  * passes the adapter's selected card, its title and this dialog to the listener, which then owns
  * what happens next. When shown, the sheet is forced to full screen height and expanded.
  */
@@ -62,6 +63,11 @@
     public List<Integer> selectedTypes;
     public PanelModel panel;
     public String typeJson , title , panelJson;
+    /**
+     * Read from the arguments in onCreate. When true, only the cards whose type number occurs in
+     * selectedTypes are shown; if none does, all three cards are shown as before.
+     */
+    public boolean onlyEnabled;
 
     public interface OnStateSelectListener{
         void onStateSelected(ConditionModel model , String title , DialogUpgradeAd dialog);
@@ -72,10 +78,20 @@
      * are parsed later in onCreate.
      */
     public static DialogUpgradeAd newInstance(String panel , String types , String title , OnStateSelectListener listener){
+        return newInstance(panel , types , title , false , listener);
+    }
+
+    /**
+     * Same as the four-argument form; onlyEnabled hides the cards whose type number is missing
+     * from types. Unlike the listener, the flag is stored in the arguments bundle and survives
+     * recreation.
+     */
+    public static DialogUpgradeAd newInstance(String panel , String types , String title , boolean onlyEnabled , OnStateSelectListener listener){
         Bundle bundle = new Bundle();
         bundle.putString("currentPanel" , panel);
         bundle.putString("type" , types);
         bundle.putString("title" , title);
+        bundle.putBoolean("onlyEnabled" , onlyEnabled);
         DialogUpgradeAd dialog = new DialogUpgradeAd();
         dialog.listener = listener;
         dialog.setArguments(bundle);
@@ -126,10 +142,11 @@
         if(getArguments() != null){
             // Missing keys fall back to an empty string. Gson returns null for empty input, so
             // selectedTypes and panel are then null and the cards show no enabled state and no
-            // time or price.
+            // time or price. A missing "onlyEnabled" key means false, so all cards are shown.
             typeJson = getArguments().getString("type" , "");
             title = getArguments().getString("title" , "");
             panelJson = getArguments().getString("currentPanel" , "");
+            onlyEnabled = getArguments().getBoolean("onlyEnabled" , false);
             TypeToken<List<Integer>> token = new TypeToken<List<Integer>>() {};
             selectedTypes = new Gson().fromJson(typeJson , token.getType());
             TypeToken<PanelModel> panelToken = new TypeToken<PanelModel>() {};
@@ -166,8 +183,8 @@
                 }
             }
         }
-        // Card ids run 1 to 3 in display order, while the type values 2, 4 and 3 are set
-        // independently of the incoming type numbers.
+        // Card ids run 1 to 3 in their fixed display order (a hidden card keeps its id), while the
+        // type values 2, 4 and 3 are set independently of the incoming type numbers.
         ConditionModel model = new ConditionModel();
         model.setId(1);
         model.setType(2);
@@ -223,9 +240,18 @@
         model3.setIcon(String.valueOf(R.drawable.background_ribbon));
         model3.setTitle(getActivity().getResources().getString(R.string.label_state_adRibbon));
 
-        items.add(model);
-        items.add(model2);
-        items.add(model3);
+        // With onlyEnabled, a card is listed only when its type number was passed in. If that
+        // would leave nothing to pick, all three cards are listed so the sheet is never empty.
+        boolean filter = onlyEnabled && (ladder == 1 || immediate == 1 || ribbon == 1);
+        if(!filter || ladder == 1) {
+            items.add(model);
+        }
+        if(!filter || immediate == 1) {
+            items.add(model2);
+        }
+        if(!filter || ribbon == 1) {
+            items.add(model3);
+        }
 
         // The adapter tracks which card is selected, and submit reads that choice through
         // getSelectedCondition.
